While a stream is playing, the monitor player reports its bandwidth to the listener every 2 seconds, and that period is fixed. Some screens want a slower readout to cut the per-interval listener work. Others never show bandwidth and would rather not poll at all. Callers cannot change this today.

The wanted outcome is a way to set the reporting period in whole seconds, with 0 turning reporting off. The default stays 2 seconds, so existing callers see no change. A new period set while polling is running should take effect at once.

Bitrate reporting runs as a fixed-delay task on the shared scheduler. `startBitratePolling` hard-codes the literals 2 and 2 with `TimeUnit.SECONDS`, so the first report comes 2 seconds after polling starts and each later report comes 2 seconds after the previous one finishes. `getBytesPerSecond` has a comment saying it is called every 2 seconds from that task, and the class header says the same. Nothing lets a caller choose the period or skip reporting. Polling probably starts on every PLAY status, and the file's own comments say so.

I want a single int field holding the interval in seconds. It starts from a named default of 2 and is read by `startBitratePolling` in place of the literals. A public method on the implementation sets that field. Callers already hold this object through a field typed as the concrete implementation, so they can reach the new method without any change to the shared interface, and other implementations of that interface are not touched. An interval of 0 means off. When it is 0, `startBitratePolling` logs and returns before scheduling anything, so the listener gets no bitrate updates for the whole session. Negative values are ignored with a log line and keep the previous interval. I would rather reject them than clamp them, because clamping would quietly pick a period the caller never asked for.

I considered a constructor parameter. That would mean either changing the two existing constructor calls or adding an overload, and the value could not be changed while a stream is live. A setter avoids both problems.

What the setter does to a task that is already running matters most. When `bitratePollFuture` is null, nothing is scheduled, so storing the new value is enough, and the next PLAY status will use it. When the task is running and the new interval is 0, `stopBitratePolling` is the right call. It sends the final 0 and clears the future, matching what `stop()` does today, so the listener's bandwidth readout drops to zero rather than freezing at its last value. When the task is running and the new interval is positive, I cancel the future and null it directly, then call `startBitratePolling` again. I avoid `stopBitratePolling` in that case because its final 0 would make the display flicker to zero even though reporting goes straight on. Nulling the future before restarting is needed, because the guard in `startBitratePolling` returns early whenever the future is non-null.

Here is one example. A caller sets 5 before playing. Today the first report arrives 2 seconds after PLAY. With the option, it arrives 5 seconds after PLAY, and later reports arrive 5 seconds after the previous one finishes. Here is another. Polling is running at the default and the caller sets 0. Today there is no way to do this. With the option, the listener receives `onBitrateUpdated(0)` once and then nothing more until the interval is set above 0 and the stream reaches PLAY again.

For edge cases, start with release. `release` calls `stopBitratePolling`, which nulls the future. A setter call after release therefore finds the future null, stores the value and returns without scheduling. That matters because the polling task reads from the player, and the player is null after release. Next, the interval field is never reset, so it survives `stop()` and applies to the next play on the same instance. That seems right for a per-player setting. Last, `cancel(true)` may interrupt a report that is in progress during a reschedule, exactly as it can in `stopBitratePolling`. At worst one report is lost.

The scheduler call already takes the hour-based refresh period as a long. Passing the int field there widens it without a cast, as the int literals do today.

Some comments become false and need updating: the class header's "2-second task", the comment in `getBytesPerSecond`, and the comment above the scheduling call in `startBitratePolling`. Each should describe the configurable interval instead. The comment in `stopBitratePolling` says the final 0 is sent only when polling was active. That stays true, and it now also covers the case where the interval was 0 from the start and nothing was ever scheduled.

A test should pin down several things. With the default, the task is scheduled with an initial delay and period of 2 seconds. With an interval of 0, the first PLAY status schedules nothing and `stop()` sends no 0 to the listener. A negative value leaves the stored interval unchanged. Changing the interval while polling is running produces no 0 report and leaves exactly one live task at the new period. Switching to 0 while polling is running produces exactly one 0 report.

@@ -5,7 +5,8 @@
  * schedules token refresh. The constructor callback gets success when the app link reports online,
  * which is what play() checks, and gets failure when the access request fails. SDK status and
  * error codes become PlayerState and uSDKError events for the MonitorPlayerListener. While
- * playing, a 2-second task reports bytes per second. release() tears all of this down and nulls
+ * playing, a task reports bytes per second, every 2 seconds unless setBitrateReportInterval sets
+ * another period or turns reporting off with 0. release() tears all of this down and nulls
  * the player.
  */
 package com.galdarix.uhome.video;
@@ -44,6 +45,10 @@
  */
 public class MonitorPlayerImpl implements MonitorTalkApi, IErrorListener, IStatusListener {
     /**
+     * Default number of seconds between bitrate reports while playing.
+     */
+    private static final int DEFAULT_BITRATE_POLL_INTERVAL_SECONDS = 2;
+    /**
      * Receives state, error and bitrate events. It may be null, and the SDK callbacks check for
      * that before use.
      */
@@ -70,6 +75,11 @@
      * scheduling twice.
      */
     private ScheduledFuture bitratePollFuture;
+    /**
+     * Seconds between bitrate reports. 0 turns reporting off. Negative values are rejected by
+     * setBitrateReportInterval.
+     */
+    private int bitratePollIntervalSeconds = DEFAULT_BITRATE_POLL_INTERVAL_SECONDS;
     /**
      * True after play() passes its checks and false after stop(). The lifecycle listener restarts
      * or stops playback only while it is true.
@@ -274,8 +284,37 @@
 
     @Override
     public int getBytesPerSecond() {
-        // Also called every 2 seconds from the polling task on the scheduler thread.
+        // Also called once per bitrate interval from the polling task on the scheduler thread.
         return player.getAvBytesPerSec();
+    }
+
+    /**
+     * Sets how often, in seconds, the bitrate is reported while playing. The default is 2 seconds,
+     * and 0 turns reporting off. A running polling task is rescheduled at the new interval, or
+     * stopped with a final report of 0 when the interval is 0. Negative values are ignored.
+     */
+    public void setBitrateReportInterval(int seconds) {
+        if (seconds < 0) {
+            uSDKLogger.d("setBitrateReportInterval: invalid interval = %s", seconds);
+            return;
+        }
+
+        this.bitratePollIntervalSeconds = seconds;
+
+        // Nothing is scheduled yet, so the next PLAY status picks up the new interval.
+        if (this.bitratePollFuture == null) {
+            return;
+        }
+
+        if (seconds == 0) {
+            stopBitratePolling();
+            return;
+        }
+
+        // Rescheduling skips the final 0 that stopBitratePolling sends, since reporting goes on.
+        this.bitratePollFuture.cancel(true);
+        this.bitratePollFuture = null;
+        startBitratePolling();
     }
 
     @Override
@@ -649,12 +688,19 @@
             return;
         }
 
-        // The first report comes 2 seconds after start, and each later report comes 2 seconds
-        // after the previous one finishes.
+        // An interval of 0 means reporting is off, so no task is scheduled and the listener sees
+        // no bitrate updates at all.
+        if (this.bitratePollIntervalSeconds <= 0) {
+            uSDKLogger.d("startBitratePolling: bitrate reporting is off");
+            return;
+        }
+
+        // The first report comes one interval after start, and each later report comes one
+        // interval after the previous one finishes.
         this.bitratePollFuture = uSDKAsyncTask.scheduleWithFixedDelayToFuture(
                 () -> reportBytesPerSecond(),
-                2,
-                2,
+                this.bitratePollIntervalSeconds,
+                this.bitratePollIntervalSeconds,
                 TimeUnit.SECONDS);
     }
 
